While a history refresh is running, nothing in the state tells a composable so: an empty list looks the same whether the history is empty or still being fetched. The history state should expose an observable, read-only indication that a refresh is under way, cleared when a list or an error arrives or when the call itself fails, so that the UI can show progress.

At present refresh only invokes the JS method of the same name and hands back the raw result. The outcome arrives separately, through the sink callbacks that write _videos and _error. Between those two moments no Compose state changes, so a composable has nothing to observe. With an empty list and no error, it cannot tell a pending fetch from a history that really has no entries.

I want a Boolean called refreshing, held in a mutableStateOf field like the rest of the state, with a private setter because only this class knows when it should change. An alternative is to hang the flag on the value that refresh returns. That value is typed only as V8Value, however, and it goes to the caller untouched, so attaching listeners to it would rely on it being a promise and would complicate ownership of the handle. The sinks are where results already enter Kotlin, so they are the natural place to lower the flag.

The flag has to go up before the invoke call, because JS might push a list synchronously during that call, and raising the flag afterwards would leave it stuck. If invoke throws JavetException, I lower the flag and rethrow the same exception, so callers get the failure they get now. A null or undefined result still leads to the NullPointerException further on. The flag stays up in that case, since the JS method has run and may still deliver. In the videos sink I lower it in a finally block, so a list that fails to decode does not leave a spinner running. In the error sink only a real error counts: JS may well push null to clear an old error when a refresh starts, and that must not end it.

Take a refresh that is followed by a push of an empty array. Today _videos goes from empty to empty, and nothing a reader could interpret has happened. With the flag, refreshing reads true after the call and false after the push, so the view can move from a progress indicator to an empty message. If JS pushes null to the error sink and then an object whose message is "offline", refreshing stays true after the null and becomes false with the second value, while _error goes from null to an AppError, as it does now.

There are two limits. Any pushed list ends the indication, so with two overlapping refreshes the first result clears it. A JS refresh that publishes neither a list nor an error would leave it up, so it still has to be checked that the JS side always publishes one of them. Existing callers are unaffected, since refresh keeps its signature and result; PlayerJobsTest, for one, calls it and ignores the value. A test should pin down the flag after a list, after a null error, after a real error and after an invoke that throws.

@@ -84,12 +84,27 @@
     }
   }
 
+  /**
+   * True from a call to refresh until JS pushes the next list of videos or a non-null error, or
+   * until the call itself fails. It lives only on the Kotlin side and is never sent to JS.
+   */
+  var refreshing: Boolean by mutableStateOf(false)
+    private set
+
   @Throws(JavetException::class)
   fun refresh(): V8Value {
     // Throws ClassCastException if js is not an object; the invoke call itself may throw
     // JavetException.
     val j = js as V8ValueObject
-    val res__: V8Value = j.invoke<V8Value>("refresh", *emptyArray<V8Value>())
+    // Raised before the call, because JS may push a result to the sinks while it is still running.
+    refreshing = true
+    val res__: V8Value = try {
+      j.invoke<V8Value>("refresh", *emptyArray<V8Value>())
+    } catch (e: JavetException) {
+      // No result will follow a call that failed.
+      refreshing = false
+      throw e
+    }
     // With the target type fixed to V8Value, the chain skips the Any and Unit cases and throws
     // NullPointerException when JS returned null or undefined. Otherwise it reaches the V8Value
     // case below and returns the raw JS result unchanged.
@@ -131,7 +146,12 @@
         // Writes the backing field, not the videos property, so the value is not echoed back to JS
         // through update. The value must cast to V8ValueObject and its JSON must decode as an
         // array of ListItem, or this throws.
-        _videos = json.decodeFromString<Array<ListItem>>((value as V8ValueObject).toJsonString())
+        try {
+          _videos = json.decodeFromString<Array<ListItem>>((value as V8ValueObject).toJsonString())
+        } finally {
+          // The refresh has delivered its list, even if that list could not be decoded.
+          refreshing = false
+        }
       }
     }
     // The handle from createV8ValueObject is closed by use, so a clone is kept as the bind target;
@@ -149,6 +169,8 @@
         // and toString is the fallback when the value is not an object or the message lookup
         // yields null.
         _error = if (value.isNullOrUndefined) null else AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
+        // Clearing an old error does not end a refresh; only a real error does.
+        if (!value.isNullOrUndefined) refreshing = false
       }
     }
     val errorTest = js.v8Runtime.createV8ValueObject().use { it.toClone<V8ValueObject>() }.also { it.bind(errorSink) }
